The outcome handling of a location request is harder to follow than its few rules deserve. The same check for an absent listener is written out three times, at different depths, inside the callback that startLocation registers. The singleton's state is also untidy: a static instance field sits unused next to the holder that owns the real instance, and fields that are set up once look as if they could change later. Make the result rules readable in one pass and the state unambiguous. Callers must get the same results, error texts and caching as today.

The callback in startLocation decides three things: whether there is a location at all, whether its error code is 0, and whether anyone is listening. It nests them, so the listener check is repeated in each of the three outcome branches. The rules are simple, but I have to read to the bottom of the lambda and match the else lines to their conditions before I can state them. The cache write sits in the middle of this, and its independence from the listener is easy to miss.

The rules reduce to two steps. A result is a success when the location is non-null and its error code is 0, and a success is written to RunMemoryCache whether or not a listener exists. Then, if there is a listener, it hears exactly one call: success with the location, or failed with a text. Once success is a named boolean, the listener question needs asking only once, between the cache write and the notification.

The order matters. The present code assigns RunMemoryCache.getInstance().mAMapLocation before it calls listener.success, so a listener that reads the cache from inside its callback already finds the new fix. I keep that order. I also cannot put the null-listener return at the top of the method, tempting as it is, because startLocation(null) currently still refreshes the cache on a good fix, and an early return there would silently stop that.

Take a location with error code 0 and a non-null listener. Today the outer and inner conditions both hold, the cache is set and success receives the location. With the new lines the boolean is true, the cache is set, the listener check passes and success receives the same object. With a null listener and the same location, both forms set the cache and call nobody.

Now take a location whose error code is 12. Today the inner else runs and failed receives whatever getErrorInfo returns, with the cache untouched. With the new lines the boolean is false, the cache write is skipped, and the branch for a non-null location passes the same getErrorInfo text. A null location gives failed with "定位失败！" in both forms; the short-circuit in the boolean means getErrorCode is never called on null.

I considered wrapping the null listener in a do-nothing implementation, so that no check would be needed at all. LocalListener has two methods, so that means an anonymous class with two empty bodies, which is more code than the single check it saves. I also considered two small notify helpers, one per outcome, but each would carry its own null check and the repetition would just move. One method that takes the location and the listener holds the whole decision, and startLocation is left reading as setup: options, listener, stop, start. Making it static says that it needs nothing from the instance, and the lambda then still captures only the listener.

The state declarations have a related problem of saying more than is true. The outer class declares a static install field with no initial value, while XszGaoDeUtilsHolder has its own install that is actually constructed. Inside the holder the name refers to the holder's field, so the outer one looks like a leftover from a lazily checked singleton. A reader could easily take it for the live instance and get null. It is private, so no other file can depend on it, and the compiler would reject any remaining use in the class. The holder's field can be final, since it is meant to be set once by class initialization.

The constructor only calls init(), and that is what forces mLocationOption and mLocationClient to be non-final with a null initializer: Java does not allow a final field to be assigned from an ordinary method. With the setup statements directly in the constructor, both fields can be final and the explicit nulls go away. The statements keep their order, so the client is still created from BaseApplication.getContext() first. The compiler then guarantees that each field is assigned exactly once. Final fixes only the references; the option object itself stays as mutable as before.

Nothing changes for callers. The main activity, the assistant model and the travel fragment each pass an object implementing LocalListener to startLocation, and that signature and the interface are left alone. The listener is still registered before stopLocation and the new start, so the sequence of calls on the client is the same.

A test is best aimed at the result handling, by capturing the listener registered on the client and feeding it locations. It should pin four cases: code 0 with a listener sets the cache before success is called; code 0 with a null listener still sets the cache; a non-zero code reports its error info and leaves an earlier cached fix in place; and a null location reports the fixed text. The client is created in a private constructor, so such a test probably needs a mocking tool that can intercept construction, and I would not widen any visibility just for that.

@@ -18,25 +18,20 @@
  */
 
 public class XszGaoDeUtils {
-    private static XszGaoDeUtils install;
     // 声明mLocationOption对象
-    private AMapLocationClientOption mLocationOption = null;
+    private final AMapLocationClientOption mLocationOption;
     // 声明mLocationClient对象
-    private AMapLocationClient mLocationClient = null;
+    private final AMapLocationClient mLocationClient;
 
     /**
      * The holder class delays construction until getInstance first touches it, and class
      * initialization ensures this happens only once.
      */
     private static class XszGaoDeUtilsHolder {
-        private static XszGaoDeUtils install = new XszGaoDeUtils();
+        private static final XszGaoDeUtils install = new XszGaoDeUtils();
     }
 
     private XszGaoDeUtils() {
-        init();
-    }
-
-    private void init() {
         // 初始化定位服务
         mLocationClient = new AMapLocationClient(BaseApplication.getContext());
         //初始化定位参数
@@ -84,27 +79,8 @@
     public void startLocation(LocalListener listener) {
         mLocationClient.setLocationOption(mLocationOption);
 
-        mLocationClient.setLocationListener(mAMapLocation -> {
-            if (mAMapLocation != null) {
-                // An error code of 0 means success; only then is the fix cached and passed on,
-                // otherwise the client's error text goes to failed.
-                if (mAMapLocation.getErrorCode() == 0) {
-                    //缓存定位结果
-                    RunMemoryCache.getInstance().mAMapLocation = mAMapLocation;
-                    if (listener != null) {
-                        listener.success(mAMapLocation);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.failed(mAMapLocation.getErrorInfo());
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.failed("定位失败！");
-                }
-            }
-        });
+        mLocationClient.setLocationListener(
+                mAMapLocation -> handleLocationResult(mAMapLocation, listener));
         // Stopping any earlier request before starting keeps requests from overlapping.
         stopLocation();
         // 启动定位
@@ -115,6 +91,30 @@
         mLocationClient.stopLocation();
     }
 
+    /**
+     * Caches a successful fix, with or without a listener, then reports the outcome to the
+     * listener if there is one.
+     */
+    private static void handleLocationResult(AMapLocation aMapLocation, LocalListener listener) {
+        // An error code of 0 means success; only then is the fix cached and passed on,
+        // otherwise an error text goes to failed.
+        boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        if (success) {
+            //缓存定位结果
+            RunMemoryCache.getInstance().mAMapLocation = aMapLocation;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.success(aMapLocation);
+        } else if (aMapLocation != null) {
+            listener.failed(aMapLocation.getErrorInfo());
+        } else {
+            listener.failed("定位失败！");
+        }
+    }
+
     public interface LocalListener {
         void success(AMapLocation aMapLocation);
 
